Rows in the subcategory list go blank whenever a category has no usable description. The row then shows nothing at all, even though every category has a name. Screens that want it should be able to fall back to the category's name in that case. Screens that build the adapter as they do today must keep their current look: blank rows stay blank.

Today `onBindViewHolder` looks only at `categoryDescription`. If `StringUtils2.isValidText` accepts it, that text goes into `descriptionText`. Otherwise the text is set to the empty string. The else branch is there on purpose, so a recycled holder does not keep the previous row's text. The side effect is that a category with a null or invalid description shows up as an empty, still-clickable row. The user has no idea what tapping it would select. The name is already in the model: `onClick` reads `categoryName` from the same kind of `MccCategory` when it builds the bundle. Binding simply never uses it.

I want the fallback to be a choice the host makes, not new fixed behaviour. The fragment currently builds the adapter with `new SubCategoryAdapter(subCategories, new CallbackAdapter(this, 0))`. That screen may rely on blank rows, for example if it shows names elsewhere in its layout. So I'm adding a final boolean field and a second constructor that accepts it. The existing two-argument constructor delegates with `false`. It keeps its exact signature, so the fragment's call still compiles and behaves as before. I considered always falling back to the name, which is simpler, but that changes every current screen without being asked. I also considered a mutable setter. A setter would need a rebind to take effect and leaves the order of calls to chance. A constructor argument avoids both, and it matches how the list and listener are already passed in and stored as final public fields.

In the bind path the change is one extra else-if between the description branch and the clearing branch. It fires only when the option is on and `StringUtils2.isValidText(category.categoryName)` holds. The final else still clears the text, so the recycling concern in the existing comment stays handled in every case. I'm extending that comment to mention the name step. The click path stays untouched. Tapping still reads the fragment's list and main category and sends the same bundle keys, and only the displayed text differs.

Examples. A category with a null description and the name "Bakery" shows an empty string today. With the two-argument constructor it still shows an empty string. With the option set to true it shows "Bakery". A category with the description "Breads and cakes" shows that description in every configuration, because the description branch is checked first. A category where both fields fail `isValidText` gets "" whether or not the option is on.

A test should pin down those three cases in both modes. It should also check that a holder first bound to a row with a description, then rebound to a row where both fields are invalid, ends up empty. That last check guards the recycling behaviour the else branch exists for. Another useful test: the two-argument constructor produces the same text as before for a row with no description.

@@ -37,10 +37,21 @@
      * implementation fails there with a ClassCastException.
      */
     public final CategorySelectListener listener;
+    /**
+     * When true, a row whose description is not valid text shows the category's own name instead
+     * of staying blank. Off for the two-argument constructor, so existing screens keep blank rows.
+     */
+    public final boolean showNameWithoutDescription;
 
     public SubCategoryAdapter(ArrayList<MccCategory> subCategories, CallbackAdapter listener) {
+        this(subCategories, listener, false);
+    }
+
+    public SubCategoryAdapter(ArrayList<MccCategory> subCategories, CallbackAdapter listener,
+                              boolean showNameWithoutDescription) {
         this.subCategories = subCategories;
         this.listener = listener;
+        this.showNameWithoutDescription = showNameWithoutDescription;
     }
 
     @Override
@@ -61,9 +72,13 @@
 
         // The text is cleared explicitly because recycled holders keep the previous row's text;
         // without the else, a row with no valid description would show another category's
-        // description.
+        // description. With showNameWithoutDescription on, the category name is tried before the
+        // text is cleared, so only rows with neither a valid description nor a valid name go
+        // blank.
         if (StringUtils2.isValidText(category.categoryDescription))
             holder.descriptionText.setText(category.categoryDescription);
+        else if (showNameWithoutDescription && StringUtils2.isValidText(category.categoryName))
+            holder.descriptionText.setText(category.categoryName);
         else
             holder.descriptionText.setText("");
     }
